When two navigation requests overlap on the player screen, for example one page is opened and then another page, the main page or a block before the first has loaded, each result is shown whenever it arrives. A slow earlier load can therefore land on top of what the user asked for last.

Only the most recent request should end up on screen, including when a lookup falls back to the main page or a block needs a further load. An older request stays dropped even if the newest finds nothing to show. A single request must behave as today.

The navigation methods all have the same shape: wait for the view, start a load, and call the router from the result callback. tryLaunchPageByIdOrSlug, launchMainPage and tryLaunchBlockPageById do this through doWhenViewReady, and loadAndShowTournamentTableBlockPage starts its load directly. In none of them does the callback ask whether the user has since requested something else. The order in which screens appear is the order in which loads finish, which is not necessarily the order in which they were requested.

Take tryLaunchPageByIdOrSlug("a") followed by tryLaunchPageByIdOrSlug("b"), where both pages exist and "b" loads faster. Under the present lines the router gets showPage for "b" and then showPage for "a". The user asked for "b" last and is left with "a" as the last thing shown. Nothing failed along the way; the callbacks simply have no notion of being out of date.

The chained loads widen the gap. When a page lookup yields null, the callback calls launchMainPage, which starts a second load. A tournament block likewise first looks up the block and then loads its competition. Each chain has two waits during which something newer can be requested, and its final router call is just as unconditional as a direct one.

What I want is an identity for each navigation request that outlives the individual load. A plain counter is enough: every request takes the next number, and a result is used only if its number is still the highest. Since the presenter issues the numbers itself, there is no need to compare slugs, ids or block types, and two requests for the same target are still told apart.

The alternative that suggests itself is to cancel the previous task when a new one starts. I would have to rely on what runWhileViewAttached returns and on how the task type cancels, and these lines use neither: the tasks are handed over and forgotten. Cancelling would also miss a request still waiting in doWhenViewReady, which has no task yet. Comparing a number at the moment of use covers both cases with nothing beyond what the class already calls.

The number has to be taken when the method is called, not when the view becomes ready. If two requests are queued before the view is there, taking it early means the first is already outdated when its deferred block runs, so its load can be skipped altogether. That is why the check happens twice: once before loading and again before the result is used. The first check saves pointless work; the second fixes the ordering.

The fallback to the main page needs care. If the null branch kept calling launchMainPage, it would claim a fresh number and look like the newest request even though the user never asked for it. So loading the main page becomes a private step that takes an existing number, used by both launchMainPage and the fallback. The fallback then inherits the age of the lookup that caused it.

With values: tryLaunchPageByIdOrSlug("gone") takes number 1 and its lookup yields null, so the main page load starts, still as number 1. Before that load finishes, tryLaunchBlockPageById("fav") takes number 2 and resolves to FavoriteMovies, so the router shows favorite movies. When the main page arrives, 1 is compared with 2 and the result is dropped. Today that late main page goes to the router after the favorites.

The tournament case gets the same split. loadAndShowTournamentTableBlockPage is internal, so other code in the module probably calls it directly; it keeps its name and parameter and counts as a new request. The block lookup goes to a private variant that carries its own number along. I leave the direct entry point without doWhenViewReady, because it does not wait for the view today and changing that would be a separate decision.

The stage selection itself stays as it is. With stageId "s2" and stages s1 and s2, the second one is still opened, and a missing stage still shows nothing. The same goes for the block type branches: each maps to the same router call as before, only reached on condition that the request is current. For one request on its own the number always matches, so the outcome is the one we have now.

There is one consequence I accept deliberately. A newer request outdates the older one as soon as it is made, even if it then resolves to nothing, such as a block that does not exist. Page "a" followed by an unknown block id leaves the user where they were, whereas today "a" would still turn up. Letting the older result through in that case would mean holding it back until the newer one settles, and a page that appears after a later tap is the very surprise I want to remove.

It follows that a caller issuing two navigation calls back to back can no longer count on both being shown. If some code launches the main page and immediately opens a deep link so that the main page lies underneath, it would now get only the deep link. PlayerScreenActivity creates this presenter from its intent, so its start-up path is the first place to check for such a pair.

The counter is an ordinary Int without synchronisation. The callbacks touch the view and its router, so they are probably delivered on the main thread, where the navigation methods are presumably called too; that is worth confirming, but the class already shares lastState between callbacks and action methods in the same manner. The class overview also says that results are passed to the router without qualification, so that sentence has to mention the new condition.

Tests should control when each load completes. The essential one finishes two page requests in reverse order and expects a single showPage, for the second. Further cases should cover a main page fallback overtaken by a block request, a tournament block overtaken while its competition loads, and two requests queued before the view is ready, where only the second should load. One test per method with a lone request then pins down that ordinary navigation is unaffected.

@@ -3,8 +3,9 @@
  * rendered on the view and passed on to the child presenters for playback and related content.
  * User actions such as favorites, reminders, payment, PIN-checked playback and home-screen
  * shortcuts read the cached state to decide what to do. Navigation methods load pages, blocks or
- * competitions and pass the results to the view's router. Back presses try a fixed chain of steps,
- * and every task is handed to runWhileViewAttached.
+ * competitions and pass the results to the view's router, unless a newer navigation request has
+ * been made in the meantime. Back presses try a fixed chain of steps, and every task is handed to
+ * runWhileViewAttached.
  */
 package com.talnemex.v3.presenter
 
@@ -67,6 +68,12 @@
      */
     private var lastState: PlayerScreen.State = PlayerScreen.State.Default
 
+    /**
+     * Number of the newest navigation request. Loads may finish in any order, so each one carries
+     * the number of its request, and its result is used only while that number is the newest.
+     */
+    private var lastNavigationRequest = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Each state is cached before anything else, so action methods called from the view or its
@@ -245,40 +252,54 @@
 
     fun tryLaunchPageByIdOrSlug(params: String) {
         // The lookup is deferred until the view is ready; a null page falls back to the main page
-        // rather than showing nothing.
-        doWhenViewReady {
+        // rather than showing nothing. The fallback stays part of the same request, so it cannot
+        // cover something that was asked for later.
+        startNavigation { request ->
             findPage.toTask(params) { page ->
-                if (page != null)
-                    view?.router?.showPage(page)
-                else
-                    launchMainPage()
+                ifLatestNavigation(request) {
+                    if (page != null)
+                        view?.router?.showPage(page)
+                    else
+                        loadMainPage(request)
+                }
             }.also(::runWhileViewAttached)
         }
     }
 
     fun launchMainPage() {
-        doWhenViewReady {
-            getMainPage.toTask { page ->
+        startNavigation(::loadMainPage)
+    }
+
+    /**
+     * Loads the main page for a request that has already begun, either in launchMainPage or in a
+     * page lookup that found nothing.
+     */
+    private fun loadMainPage(request: Int) {
+        getMainPage.toTask { page ->
+            ifLatestNavigation(request) {
                 view?.router?.showPage(page)
-            }.also(::runWhileViewAttached)
-        }
+            }
+        }.also(::runWhileViewAttached)
     }
 
     fun tryLaunchBlockPageById(id: String) {
-        doWhenViewReady {
+        startNavigation { request ->
             // A missing block gives a null type, which falls into the else branch and does
             // nothing.
             findBlockById.toTask(id) { pageBlock ->
-                when (val block = pageBlock?.type) {
-                    is PageBlockType.CollectionBlock -> view?.router?.showCollectionDetails(block.collectionItem)
-                    is PageBlockType.TournamentTables -> loadAndShowTournamentTableBlockPage(block)
-                    is PageBlockType.CompetitionEventsCalendar -> view?.router?.showCompetitionEventsCalendar(block.competitionId)
-                    // These types are compared by equality as single objects, not with is checks.
-                    PageBlockType.FavoriteChannels -> view?.router?.showFavoriteChannels()
-                    PageBlockType.FavoriteMovies -> view?.router?.showFavoriteMovies()
-                    PageBlockType.ContinueWatching -> view?.router?.showWatchHistory()
-                    is PageBlockType.MatchesList -> view?.router?.showCompetitionMatchesList(block.competitionId)
-                    else -> Unit
+                ifLatestNavigation(request) {
+                    when (val block = pageBlock?.type) {
+                        is PageBlockType.CollectionBlock -> view?.router?.showCollectionDetails(block.collectionItem)
+                        // The competition still has to be loaded, under the same request.
+                        is PageBlockType.TournamentTables -> loadTournamentTable(block, request)
+                        is PageBlockType.CompetitionEventsCalendar -> view?.router?.showCompetitionEventsCalendar(block.competitionId)
+                        // These types are compared by equality as single objects, not with is checks.
+                        PageBlockType.FavoriteChannels -> view?.router?.showFavoriteChannels()
+                        PageBlockType.FavoriteMovies -> view?.router?.showFavoriteMovies()
+                        PageBlockType.ContinueWatching -> view?.router?.showWatchHistory()
+                        is PageBlockType.MatchesList -> view?.router?.showCompetitionMatchesList(block.competitionId)
+                        else -> Unit
+                    }
                 }
             }.also(::runWhileViewAttached)
         }
@@ -290,15 +311,24 @@
      * and nothing is shown.
      */
     internal fun loadAndShowTournamentTableBlockPage(block: PageBlockType.TournamentTables) {
+        loadTournamentTable(block, beginNavigationRequest())
+    }
+
+    /**
+     * Loads the competition and shows the picked stage for a request that has already begun.
+     */
+    private fun loadTournamentTable(block: PageBlockType.TournamentTables, request: Int) {
         getCompetition.toTask(block.competitionId) { competition ->
-            when (val stage = if (block.stageId != null) {
-                competition.stages.firstOrNull { it.id == block.stageId }
-            } else {
-                competition.stages.firstOrNull()
-            }) {
-                is CompetitionStageItem.GroupStage -> view?.router?.showTournamentGroupTable(competition.id, stage.id)
-                is CompetitionStageItem.SingleTableStage -> view?.router?.showSignleTableStage(competition.id, stage.id)
-                else -> Unit
+            ifLatestNavigation(request) {
+                when (val stage = if (block.stageId != null) {
+                    competition.stages.firstOrNull { it.id == block.stageId }
+                } else {
+                    competition.stages.firstOrNull()
+                }) {
+                    is CompetitionStageItem.GroupStage -> view?.router?.showTournamentGroupTable(competition.id, stage.id)
+                    is CompetitionStageItem.SingleTableStage -> view?.router?.showSignleTableStage(competition.id, stage.id)
+                    else -> Unit
+                }
             }
         }.also(::runWhileViewAttached)
     }
@@ -309,4 +339,29 @@
         return toPreviousContentIfPossible() || minimizeIfPossible() || closeIfPossible() || searchWidget.handleBack()
     }
 
+    /**
+     * Begins a navigation request, which outdates every earlier one, and returns its number.
+     */
+    private fun beginNavigationRequest(): Int = ++lastNavigationRequest
+
+    /**
+     * The number is taken right away, not when the view becomes ready, so of several requests
+     * queued before that only the last one is loaded.
+     */
+    private fun startNavigation(load: (Int) -> Unit) {
+        val request = beginNavigationRequest()
+        doWhenViewReady {
+            ifLatestNavigation(request) { load(request) }
+        }
+    }
+
+    /**
+     * Runs the action only if no newer navigation request has begun since the given one.
+     */
+    private fun ifLatestNavigation(request: Int, action: () -> Unit) {
+        if (request == lastNavigationRequest) {
+            action()
+        }
+    }
+
 }
